The hospital detail page tests repeat the same steps over and over. Almost every test answers the doctor API and then opens the page link in two separate lines. Clicking the online filter and waiting is written twice. Scrolling to and clicking the "more experts" row is written twice. Checking that a started intent is the doctor list for hospital 1001 is also written twice.

I'd like each of these steps to read as one step, so the tests say what they check rather than how to reach it. The second "more experts" launch, the one after the online filter, should get the same doctor-list checks as the first.

Five tests start the same way: `mGateway.answer(DOCTOR_API, SearchDoctorListActivityTest.doctors(a, b))` followed by `open(PAGE)`. Only the two counts change between them. The order matters, because `open` builds the activity and then settles for 1500 ms. The doctor answer has to be registered before that or the page finds nothing.

The "more experts" test also spells out the same scroll sequence twice. It calls `list.setSelection(list.getAdapter().getCount() - 1)`, then `Screens.settle(300)`, then clicks `list.getChildAt(list.getChildCount() - 1)`. The online filter step, clicking `R.id.filter_online` inside `headerFilter()` and then `Screens.settle(1000)`, appears once in that test and once in the online filter test. The check that a started intent targets `SearchDoctorListActivity` with `hospital_id` 1001 is written out in the "more experts" test and again in the doctor-name search test.

The copies also drift. After the online filter, the "more experts" test reads `getNextStartedActivity()` and checks only `isOnline`. It never confirms that the second launch is still the doctor list for this hospital. A regression that started some other page, or dropped the hospital id once the filter is on, would pass as long as an `isOnline` extra of true were present.

I plan four small private helpers, each named for what the step means on this page. `openWithDoctors` takes the doctor answer, registers it for `DOCTOR_API` and then calls `open(PAGE)`, which keeps the order right. `filterOnline` clicks the header's online button and waits the same 1000 ms as today. `lastRow` selects the last adapter position, settles 300 ms and returns the last child view. `nextDoctorList` takes the next started intent, asserts the class name and `hospital_id` 1001, and returns the intent so each test can check its own extras.

`lastRow` returns the view instead of clicking it, and that choice is deliberate. In the first use, the test asserts on the texts after the settle and before the click: it checks "医生10" and "更多专家推荐" are there and "医生11" is not. If the helper clicked, those assertions would have to move after the click or be duplicated. Returning the child keeps the order exactly as now: select, settle, read texts, click. In the second use the test just calls `lastRow(list).performClick()`. The comment about the last adapter position laying out the more-experts row as the last child moves onto the helper, where it still holds.

I considered an `open` overload that takes the doctor answer. I chose a separately named helper instead, because the data-error test opens a different link with no doctor answer at all, and the gateway-error test opens `PAGE` without one. Keeping plain `open(String)` for those makes it clear at a glance which tests depend on doctors being served. I also considered a helper that clicks the last row and returns the started intent in one call. That would hide the text assertions behind the click, so two composable helpers are better.

Here is the "more experts" test under the present lines. It answers 11 doctors with a total of 30, opens the page, expects an adapter count of 2 + 10 + 1, scrolls, checks texts, clicks and checks five things on the intent: class, `hospital_id` 1001, keyword "感冒", `search_title` "感冒 浙大一院", and `isOnline` false. After the online filter it scrolls, clicks and checks one thing, `isOnline` true.

Under the new lines the same test makes every one of those checks. The second launch also passes through `nextDoctorList`, so it now asserts `SearchDoctorListActivity` and `hospital_id` 1001 as well. For the doctor-name search test, feeding back "王" still yields an intent whose class, `hospital_id` 1001 and `doctorName` "王" are asserted. The first two of those now come from the helper.

No check is dropped or loosened. The waits stay at 1500, 1000 and 300 ms, and they stay in the same places in the sequence. `nextDoctorList` reads the same `getNextStartedActivity()` as before, so the queue of started intents is consumed the same way. The doctor-name search still reads the for-result start first, and `receiveResult` then causes the plain start that the helper reads. The detail answer in `setUp`, the request assertions and the error tests stay as they are. `PAGE`, `DETAIL` and `DOCTOR_API` are unchanged, and nothing the test exposes to other classes is renamed.

The result is plain helper methods in the class's existing style, placed beside `open`, `texts`, `list` and `headerFilter`, plus a tighter check in the one place where the online branch of "more experts" was checked too weakly. No new imports are needed: `View`, `ListView`, `Intent` and `shadowOf` are already imported.

@@ -75,6 +75,15 @@
         Screens.settle(1500);
     }
 
+    /**
+     * Answers DOCTOR_API with the given doctors before opening PAGE, so that the page's doctor
+     * request finds them.
+     */
+    private void openWithDoctors(String doctors) {
+        mGateway.answer(DOCTOR_API, doctors);
+        open(PAGE);
+    }
+
     private List<String> texts() {
         return Screens.texts(mActivity.getWindow().getDecorView());
     }
@@ -89,10 +98,34 @@
         return mActivity.findViewById(R.id.alijk_search_filter_view_in_header);
     }
 
+    private void filterOnline() {
+        headerFilter().findViewById(R.id.filter_online).performClick();
+        // Waits for the online doctors' answer.
+        Screens.settle(1000);
+    }
+
+    /**
+     * Selecting the last adapter position lays out that row as the last child, which is returned.
+     */
+    private View lastRow(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Screens.settle(300);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the doctor list of hospital 1001.
+     */
+    private Intent nextDoctorList() {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(SearchDoctorListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1001L, intent.getLongExtra("hospital_id", 0));
+        return intent;
+    }
+
     @Test
     public void showsTheHospitalHeaderThenItsDoctors() throws Exception {
-        mGateway.answer(DOCTOR_API, SearchDoctorListActivityTest.doctors(3, 3));
-        open(PAGE);
+        openWithDoctors(SearchDoctorListActivityTest.doctors(3, 3));
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("浙大一院") && texts.contains("三级甲等 · 综合医院"));
         assertTrue(texts.contains("医生1"));
@@ -109,21 +142,16 @@
 
     @Test
     public void moreThanTenDoctorsShowsTenAndMoreExpertsOpensTheHospitalsDoctorList() throws Exception {
-        mGateway.answer(DOCTOR_API, SearchDoctorListActivityTest.doctors(11, 30));
-        open(PAGE);
+        openWithDoctors(SearchDoctorListActivityTest.doctors(11, 30));
         ListView list = list();
         // the header, the filter header, ten doctors and 更多专家推荐
         assertEquals(2 + 10 + 1, list.getAdapter().getCount());
-        // Selecting the last adapter position lays out the more-experts row as the last child.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Screens.settle(300);
+        View moreRow = lastRow(list);
         assertTrue(texts().toString(), texts().contains("医生10") && texts().contains("更多专家推荐"));
         assertFalse(texts().contains("医生11"));
 
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        Intent more = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SearchDoctorListActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(1001L, more.getLongExtra("hospital_id", 0));
+        moreRow.performClick();
+        Intent more = nextDoctorList();
         assertEquals("感冒", more.getStringExtra("keyword"));
         // search_title joins the keyword and the hospital name with a space.
         assertEquals("感冒 浙大一院", more.getStringExtra("search_title"));
@@ -131,22 +159,17 @@
         assertFalse(more.getBooleanExtra("isOnline", true));
 
         // 在线筛选后, 更多专家带上在线
-        headerFilter().findViewById(R.id.filter_online).performClick();
-        Screens.settle(1000);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Screens.settle(300);
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        // After the online filter the default of false makes this pass only if isOnline is sent as
-        // true.
-        assertTrue(shadowOf(mActivity).getNextStartedActivity().getBooleanExtra("isOnline", false));
+        filterOnline();
+        lastRow(list).performClick();
+        // After the online filter it is still this hospital's doctor list, and the default of false
+        // makes this pass only if isOnline is sent as true.
+        assertTrue(nextDoctorList().getBooleanExtra("isOnline", false));
     }
 
     @Test
     public void onlineFilterAsksTheHospitalsOnlineDoctors() throws Exception {
-        mGateway.answer(DOCTOR_API, SearchDoctorListActivityTest.doctors(3, 3));
-        open(PAGE);
-        headerFilter().findViewById(R.id.filter_online).performClick();
-        Screens.settle(1000);
+        openWithDoctors(SearchDoctorListActivityTest.doctors(3, 3));
+        filterOnline();
         JsonObject request = mGateway.lastRequest(null);
         // isOnlineService 1 marks the online filter, still scoped to this hospital.
         assertEquals(1, request.get("isOnlineService").getAsLong());
@@ -155,8 +178,7 @@
 
     @Test
     public void doctorNameSearchOpensTheHospitalsDoctorListForTheName() throws Exception {
-        mGateway.answer(DOCTOR_API, SearchDoctorListActivityTest.doctors(3, 3));
-        open(PAGE);
+        openWithDoctors(SearchDoctorListActivityTest.doctors(3, 3));
         headerFilter().findViewById(R.id.filter_search).performClick();
         // The name search is started for a result and carries the prompt shown when nothing is
         // typed.
@@ -166,9 +188,7 @@
         // Feeds back a result as if the search page returned 王; the page then starts the doctor
         // list with it as doctorName.
         shadowOf(mActivity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("keyword", "王"));
-        Intent doctors = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SearchDoctorListActivity.class.getName(), doctors.getComponent().getClassName());
-        assertEquals(1001L, doctors.getLongExtra("hospital_id", 0));
+        Intent doctors = nextDoctorList();
         assertEquals("王", doctors.getStringExtra("doctorName"));
     }
 
@@ -182,8 +202,7 @@
 
     @Test
     public void noDoctorsShowsNoOnlineDoctor() throws Exception {
-        mGateway.answer(DOCTOR_API, SearchDoctorListActivityTest.doctors(0, 0));
-        open(PAGE);
+        openWithDoctors(SearchDoctorListActivityTest.doctors(0, 0));
         assertTrue(texts().toString(), texts().contains("浙大一院") && texts().contains("无可在线咨询的医生"));
     }
 
